The styles checklist tests only check the marks in one direction and on one screen. A tap on the list is checked in the store, and chapter taps are checked against the style, but nothing shows that a style ticked on the list appears as ticked chapters on its chapters page. Nothing shows that marks come back when the checklist is opened again. Clearing a multi-chapter style is only checked for its first chapter. These tests should cover those paths, because they are what a player relies on between sessions and between the two pages.

The test class drives the per-character styles checklist through the `ShownPage` helpers. `open`, `row`, `shaded` and `choose` are used to tap rows, and the resulting marks are read back from `KeyValueRepository` under the id of the single character made in `setUp`. The first test taps rows 0 and 2 on the list. It expects `style_1`, `style_15` and every `style_15_<i>` to be stored. Then it taps row 2 again and checks only that the row is unshaded and that `style_15_0` is false. The second test moves to the chapters page through the type spinner. It ticks every chapter of style 16 one by one, checks that `style_16` only turns true with the last one, unticks and reticks chapter 0, and finally returns to page 0 to see row 3 shaded.

This leaves three gaps. The first is the clearing path in the first test. A second tap on style 15 is asserted to clear chapter 0 only, so clearing that stops after the first chapter would pass. The test also never says that `style_15` itself is cleared, or that the unrelated row 0 keeps its mark when row 2 is cleared. The header comment promises that the tap stores a key for every entry of `style_chapters`. The clearing half deserves the same coverage.

The second gap is direction. The second test covers chapters-page changes reaching the list page, but nothing covers the opposite way. If I tap row 3, which the existing comments establish as style 16 (Glass), the header says the tap stores `style_16` and all `style_16_<i>`. Nothing checks that the chapters page then draws all of those chapter rows as shaded. A chapters page that builds its rows from stale or default state would not be caught.

The third gap is persistence. Every assertion about shading happens on the same activity instance that received the taps. So a screen that only toggles view state in memory, without reading the stored keys when it is built, would pass. Opening the checklist a second time and checking the shading is the cheapest way to prove that the rows are drawn from the store. `open(R.id.stylesButton, StylesActivity.class)` probably launches a fresh activity from the home screen on each call, so calling it twice in one test gives a new screen for the same character.

Checking all chapters of a style appears several times once these cases are added: set and cleared in the first test, set in the second test, set in the new direction test, and cleared in the persistence test. A small private helper, `assertChapters(style, chapters, expected)`, loops over the chapter indices and compares `store.getBoolean(character, style + "_" + i)` with the expected value. The failure message is the key, so a failing chapter names itself. It lives next to `setUp` because it uses `store` and `character`.

The existing loop over `style_15_<i>` becomes a call to that helper with `true`. The check is the same, and it now names the failing key. The clearing part keeps its tap and its unshaded assertion. It replaces the lone `style_15_0` check with `style_15` false plus the helper with `false`, which still covers chapter 0. It also adds that row 0 is still shaded and `style_1` still true. With two chapters in `style_chapters`, for example, the old lines check `style_15_0` only after the second tap, while the new lines check `style_15`, `style_15_0` and `style_15_1`. The updated comment says the tap clears every chapter and leaves style 1 marked.

In the second test the unticking step gains two direct checks: chapter row 0 is no longer shaded, and `style_16_0` reads false. Until now only the derived `style_16` key was checked. After the loop, the helper confirms that all `style_16_<i>` are true. After the retick, `style_16` is asserted true again, which the comment already claims ("so the style is complete for the last check") without checking it. The comment over the unticking step is reworded to mention the shade.

The new direction test taps row 3 on page 0 and asserts `style_16` and all its chapters in the store. Then it chooses page 2 through the spinner, confirms `pager.getCurrentItem()` is 2, and expects every chapter row from 0 to `chapters - 1` to be shaded. To close the loop, it unticks the last chapter there, expects `style_16` false, goes back to page 0 and expects row 3 unshaded. Using the last chapter rather than chapter 0 varies the position compared with the second test, and the index `chapters - 1` follows from the same array length that bounds the loop.

The persistence test taps rows 0 and 2 on one screen and opens a second one. It expects rows 0 and 2 shaded and row 1 not. Then it clears style 15 on the reopened screen and expects `style_15` false in the store together with all its chapters. That last step shows the reopened screen is wired to the same character's keys and is not just a picture of them.

An edge case to keep in mind is that the chapters page is probably created lazily by the `ViewPager`. Page 2 is not adjacent to page 0, so with the default off-screen limit it is built when `choose` switches to it and idles the looper. That is exactly the moment it should read the stored chapter keys. The new direction test therefore checks construction from the store rather than a refresh of an already built page. That is the more likely place for a bug.

I avoid adding a second character to test isolation between characters. The tests would then have to depend on how the home screen picks the active character, which none of these helpers show. I also leave the spinner rule and `choose` untouched. Nothing here needs a new import, because `assertEquals`, `assertTrue`, `assertFalse`, `ViewPager` and the `ShownPage` helpers are already imported.

Finally, the header comment grows by a sentence. It states that the tests also expect marks made on the list to show on the chapters page and marks to survive reopening the checklist, so the file's description still matches what its cases assert. No existing assertion is loosened: each current check is kept or subsumed by a stricter one.

@@ -4,7 +4,9 @@
  * "style_<n>". On a style with chapters, the tap also stores "style_<n>_<i>" for every entry of
  * the style_chapters array. On the chapters page, reached through the type spinner, the style key
  * follows its chapters. ShownPage's rule keeps spinner selection as on a device, and choose idles
- * the looper so the page switch takes effect.
+ * the looper so the page switch takes effect. The tests also expect a style marked on the list to
+ * show all its chapters marked on the chapters page, and every mark to be shaded again when the
+ * checklist is opened a second time.
  */
 package com.ixriren.esohelper.ui.main.styles;
 
@@ -53,6 +55,15 @@
         store = App.getInstance().getKeyValueRepository();
     }
 
+    /**
+     * Asserts that every chapter key "<style>_<i>" of the given style key reads as expected.
+     */
+    private void assertChapters(String style, int chapters, boolean expected) {
+        for (int i = 0; i < chapters; i++) {
+            assertEquals(style + "_" + i, expected, store.getBoolean(character, style + "_" + i));
+        }
+    }
+
     @Test
     public void tapMarksStyleAndAMultiBookStyleWithAllItsChapters() {
         StylesActivity styles = open(R.id.stylesButton, StylesActivity.class);
@@ -67,14 +78,15 @@
         assertTrue(store.getBoolean(character, "style_1"));
         assertTrue(store.getBoolean(character, "style_15"));
         // One tap on style 15 also marked each of its chapters.
-        for (int i = 0; i < chapters; i++) {
-            assertTrue(store.getBoolean(character, "style_15_" + i));
-        }
+        assertChapters("style_15", chapters, true);
 
-        // A second tap clears the style and its chapters, shown here by chapter 0.
+        // A second tap clears the style and every one of its chapters, and leaves style 1 marked.
         row(styles, 2, R.id.layout).performClick();
         assertFalse(shaded(row(styles, 2, R.id.layout)));
-        assertFalse(store.getBoolean(character, "style_15_0"));
+        assertFalse(store.getBoolean(character, "style_15"));
+        assertChapters("style_15", chapters, false);
+        assertTrue(shaded(row(styles, 0, R.id.layout)));
+        assertTrue(store.getBoolean(character, "style_1"));
     }
 
     @Test
@@ -96,16 +108,63 @@
             assertTrue(shaded(row(styles, i, R.id.chapterRow)));
         }
         assertTrue(store.getBoolean(character, "style_16"));
+        assertChapters("style_16", chapters, true);
 
-        // Unticking one chapter clears the style; the next tap ticks it again so the style is
-        // complete for the last check.
+        // Unticking one chapter unshades it and clears the style; the next tap ticks it again so
+        // the style is complete for the last check.
         row(styles, 0, R.id.chapterRow).performClick();
+        assertFalse(shaded(row(styles, 0, R.id.chapterRow)));
+        assertFalse(store.getBoolean(character, "style_16_0"));
         assertFalse(store.getBoolean(character, "style_16"));
         row(styles, 0, R.id.chapterRow).performClick();
+        assertTrue(store.getBoolean(character, "style_16"));
 
         choose(styles.findViewById(R.id.styleTypesSpinner), 0);
         assertEquals(0, pager.getCurrentItem());
         // Back on page 0, row 3 is shaded after its chapters were completed on the chapters page.
         assertTrue(shaded(row(styles, 3, R.id.layout)));
     }
+
+    @Test
+    public void styleTickedOnTheListShowsAllItsChaptersOnTheChaptersPage() {
+        StylesActivity styles = open(R.id.stylesButton, StylesActivity.class);
+        ViewPager pager = styles.findViewById(R.id.viewPager);
+        int chapters = styles.getResources().getStringArray(R.array.style_chapters).length;
+
+        // Row 3 is style 16, Glass, whose chapters page is page 2.
+        row(styles, 3, R.id.layout).performClick();
+        assertTrue(store.getBoolean(character, "style_16"));
+        assertChapters("style_16", chapters, true);
+
+        choose(styles.findViewById(R.id.styleTypesSpinner), 2);
+        assertEquals(2, pager.getCurrentItem());
+        for (int i = 0; i < chapters; i++) {
+            assertTrue(shaded(row(styles, i, R.id.chapterRow)));
+        }
+
+        // Unticking the last chapter here clears the style, and the list row loses its shade.
+        row(styles, chapters - 1, R.id.chapterRow).performClick();
+        assertFalse(store.getBoolean(character, "style_16"));
+        choose(styles.findViewById(R.id.styleTypesSpinner), 0);
+        assertFalse(shaded(row(styles, 3, R.id.layout)));
+    }
+
+    @Test
+    public void marksSurviveReopeningTheChecklist() {
+        StylesActivity first = open(R.id.stylesButton, StylesActivity.class);
+        int chapters = first.getResources().getStringArray(R.array.style_chapters).length;
+        row(first, 0, R.id.layout).performClick();
+        row(first, 2, R.id.layout).performClick();
+
+        // A fresh screen for the same character shades the rows from the stored keys.
+        StylesActivity again = open(R.id.stylesButton, StylesActivity.class);
+        assertTrue(shaded(row(again, 0, R.id.layout)));
+        assertFalse(shaded(row(again, 1, R.id.layout)));
+        assertTrue(shaded(row(again, 2, R.id.layout)));
+
+        // Clearing style 15 on the reopened screen clears its stored keys as well.
+        row(again, 2, R.id.layout).performClick();
+        assertFalse(store.getBoolean(character, "style_15"));
+        assertChapters("style_15", chapters, false);
+    }
 }
